The personal-information screen has a submit button at the bottom, but tapping it does nothing. Users can see the four 已填写/未填写 labels and still get no guidance or confirmation. The button should check the four sections: address, work, relation and payment. If one is still not filled in, it should say which one and open that section's screen. If all four are filled in, it should close the screen. If the statuses have not loaded yet, it should say so and not guess. The relation row should stop working out its state by reading back a label's text.

Right now the screen registers its own onClick for gerenxinxi_btn in init, next to the four rows. The switch in onClick has cases for the address, work, relation and payment rows and for gerenxinxi_juzhushijian_content, but none for gerenxinxi_btn. A tap on the button falls through the switch without doing anything. That is the bottom action of a form screen, so users reasonably expect it to either finish the flow or tell them what is still missing.

The data that button needs already arrives in callBack. When the response is for INFOPOSTPAGE, succeeds, and passes isDateNull, the handler reads user_data. A non-empty address counts as filled. The strings relation_state, work_state and bank_state count as filled only when they equal "1". But those results only go into the four TextViews as 已填写 or 未填写; nothing else keeps them. The relation row already shows the cost of that. To decide between RenJiGuanXi_Activity and FanWenTongXunLu_Activity, it compares gerenxinxi_renjiguanxi_type.getText() to the string "已填写". That ties behaviour to display text. It also depends on getText handing back a CharSequence that a String can equal, which holds for plain text but is fragile.

So I want callBack to store the four outcomes as booleans, addressFilled, relationFilled, workFilled and bankFilled, and mark the screen as loaded. The labels are then drawn from those flags in one small method, showStates, with stateText mapping true to 已填写 and false to 未填写. The file already declares an isLoaded field, initialised to false and never used; it is exactly the "have we heard from the server yet" flag this needs, so I set it to true in the same branch that stores the flags. The label text each case produces stays exactly as before, so nothing the user sees on load changes.

With the flags in place, the relation row can ask relationTarget(). That returns RenJiGuanXi_Activity.class when relationFilled is true and FanWenTongXunLu_Activity.class otherwise. Before any response, relationFilled is false, so FanWenTongXunLu_Activity opens. The old code did the same whenever the label held anything other than 已填写, and the layout's initial text is probably not that string, so the pre-load behaviour should not change.

The button case calls checkAndSubmit. If isLoaded is still false, it shows a short Toast saying the personal information is still being fetched and calls SendMsg again. That covers a slow or failed first request: without a loaded state the button cannot honestly say whether anything is missing. Once loaded, it walks the sections in the order their rows are declared: work, relation, payment, then address. The first one whose flag is false gets a Toast of 请先填写 followed by the section's name, and its screen opens. For the relation section, the screen comes from relationTarget(), so the button and the row always agree. If all four flags are true, the activity calls setResult(RESULT_OK) and finish().

I considered two alternatives. One is to keep comparing label text in the button handler as well. That would spread the string-matching weakness to a second place, so I rejected it. The other is to disable the button until everything is filled. StateButton probably supports an enabled look, but a disabled button says nothing about what is missing, and users would still have to scan four labels. Sending them straight to the missing screen is more useful and reuses the intents the rows already build.

Toast comes from android.widget, the same package as the other widgets here, so the only new import is android.widget.Toast. The new code calls no other helper from outside the file.

For the caller that opens this screen with a plain startActivity, finishing simply returns the user there, and the RESULT_OK is ignored. That is harmless. It leaves room for a caller that later wants a result, without changing anything today.

The refresh behaviour is unchanged. initDate and onResume both still call SendMsg, so coming back from a sub-screen re-runs callBack and overwrites the flags and labels together. onFailed still does nothing, so after a failed refresh the labels and flags both keep their last values and still agree with each other. I update that comment to say so. Once isLoaded is true it stays true, because a later failure does not make earlier data worthless.

If user_data lacks one of the keys, getString returns null and the comparison throws, as it already does. With the new code that happens before any label is touched, instead of partway through the labels. I am not adding a null guard here; that is a separate concern from this feature.

Here is an example. Suppose user_data carries address "", relation_state "1", work_state "0" and bank_state "1". Today the labels read 未填写, 已填写, 未填写, 已填写, and tapping the button does nothing. After the change, the labels read the same. The button shows 请先填写工作信息 and opens GongZuoXinXi_Activity, because work is checked first. If instead every state is "1" and the address is non-empty, the labels all read 已填写, and the button now sets RESULT_OK and closes the screen.

A second example covers the state before the response arrives. Tapping the relation row opens FanWenTongXunLu_Activity, as it effectively did before. Tapping the button now gives the loading Toast and fires another SendMsg instead of doing nothing.

Several comments need updating. The class header says the relation row picks its target from label text, which becomes false, so I rewrite it to mention the flags and describe the button. The comment in the relation case changes the same way. The comment on the state comparisons keeps its rule but speaks of filled and not filled rather than label texts. The init comment about one shared listener serving the button and four rows stays true as written.

A Robolectric test could drive callBack-equivalent state by triggering the response, or by tapping before any response and checking that the next started activity is absent and a Toast was shown. With all flags true after a fake response, it should check that the activity is finishing with RESULT_OK. With work_state "0", it should check that the next started intent targets GongZuoXinXi_Activity. It should also pin down that the relation row opens FanWenTongXunLu_Activity when relation_state is anything but "1". The existing setup() still works, since init, initDate and onResume keep their shape.

@@ -4,7 +4,8 @@
  * headers read from SharedPreferences, and callBack turns the returned user_data fields into the
  * four status labels. A refresh runs from initDate and again on every onResume, so coming back
  * from a sub-screen reloads the labels. Tapping a row opens its editing screen; the relation row
- * picks its target from the label text callBack last wrote.
+ * picks its target from the completion flags callBack last stored. The button at the bottom sends
+ * the user to the first section still not filled in, and closes the screen once all four are.
  */
 package com.example.administrator.xingruitong.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +77,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     private boolean isLoaded = false;
+    /**
+     * Completion flags of the four sections, set by callBack from user_data together with
+     * isLoaded; they drive the labels, the relation row and the button.
+     */
+    private boolean addressFilled = false;
+    private boolean relationFilled = false;
+    private boolean workFilled = false;
+    private boolean bankFilled = false;
 
     @Override
     protected void init() {
@@ -168,21 +178,71 @@
 
                 break;
             case R.id.gerenxinxi_renjiguanxi:
-                // The choice depends on text set earlier by callBack: with the relation label at
-                // 已填写 the relation screen opens directly, and with anything else, including the
-                // layout's initial text before any response, FanWenTongXunLu_Activity opens
-                // instead.
-                if (gerenxinxi_renjiguanxi_type.getText().equals("已填写")) {
-                    startActivity(new Intent(GeRenXinXi_Activity.this, RenJiGuanXi_Activity.class));
-                } else {
-                    startActivity(new Intent(GeRenXinXi_Activity.this, FanWenTongXunLu_Activity.class));
-                }
+                // The choice depends on the flag set earlier by callBack: once relation_state is
+                // "1" the relation screen opens directly, and otherwise, including before any
+                // response, FanWenTongXunLu_Activity opens instead.
+                startActivity(new Intent(GeRenXinXi_Activity.this, relationTarget()));
+                break;
+            case R.id.gerenxinxi_btn:
+                checkAndSubmit();
                 break;
             case R.id.gerenxinxi_shoukuanxinxi:
                 startActivity(new Intent(GeRenXinXi_Activity.this, ShoukuanXinXi_Activity.class));
 
                 break;
         }
+    }
+
+    /**
+     * Screen opened for the relation section: the relation screen itself when it is filled in,
+     * FanWenTongXunLu_Activity otherwise.
+     */
+    private Class<?> relationTarget() {
+        return relationFilled ? RenJiGuanXi_Activity.class : FanWenTongXunLu_Activity.class;
+    }
+
+    /**
+     * Handles the button: before the first successful response it asks for a refresh; after that
+     * it opens the first section still not filled in, or closes the screen with RESULT_OK once
+     * work, relation, payment and address are all filled in.
+     */
+    private void checkAndSubmit() {
+        if (!isLoaded) {
+            Toast.makeText(this, "正在获取个人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            SendMsg();
+            return;
+        }
+        if (!workFilled) {
+            promptMissing("工作信息", GongZuoXinXi_Activity.class);
+        } else if (!relationFilled) {
+            promptMissing("人际关系", relationTarget());
+        } else if (!bankFilled) {
+            promptMissing("收款信息", ShoukuanXinXi_Activity.class);
+        } else if (!addressFilled) {
+            promptMissing("地址信息", Dizhixinxi_Activity.class);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void promptMissing(String section, Class<?> target) {
+        Toast.makeText(this, "请先填写" + section, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(GeRenXinXi_Activity.this, target));
+    }
+
+    /**
+     * Writes 已填写 or 未填写 into each section's label from the completion flags.
+     */
+    private void showStates() {
+        gerenxinxi_dizhixinxi_type.setText(stateText(addressFilled));
+        gerenxinxi_renjiguanxi_type.setText(stateText(relationFilled));
+        gerenxinxi_gongzuoxinxi_type.setText(stateText(workFilled));
+        gerenxinxi_shoukuanxinxi_type.setText(stateText(bankFilled));
+    }
+
+    private String stateText(boolean filled) {
+        return filled ? "已填写" : "未填写";
     }
 
     /**
@@ -205,30 +265,15 @@
                         JSONObject jsonObject = json.getJSONObject("user_data");
                         // Address status is derived from content rather than a flag: any non-empty
                         // address string counts as filled, and "" counts as not filled.
-                        if (!jsonObject.getString("address").equals("")) {
-                            gerenxinxi_dizhixinxi_type.setText("已填写");
-                        } else {
-                            gerenxinxi_dizhixinxi_type.setText("未填写");
-                        }
-
+                        addressFilled = !jsonObject.getString("address").equals("");
                         // The state fields are compared as the string "1": relation_state "1"
-                        // gives 已填写, while "0" or any other string gives 未填写; work_state and
-                        // bank_state below follow the same rule.
-                        if (jsonObject.getString("relation_state").equals("1")) {
-                            gerenxinxi_renjiguanxi_type.setText("已填写");
-                        } else {
-                            gerenxinxi_renjiguanxi_type.setText("未填写");
-                        }
-                        if (jsonObject.getString("work_state").equals("1")) {
-                            gerenxinxi_gongzuoxinxi_type.setText("已填写");
-                        } else {
-                            gerenxinxi_gongzuoxinxi_type.setText("未填写");
-                        }
-                        if (jsonObject.getString("bank_state").equals("1")) {
-                            gerenxinxi_shoukuanxinxi_type.setText("已填写");
-                        } else {
-                            gerenxinxi_shoukuanxinxi_type.setText("未填写");
-                        }
+                        // counts as filled, while "0" or any other string counts as not filled;
+                        // work_state and bank_state follow the same rule.
+                        relationFilled = jsonObject.getString("relation_state").equals("1");
+                        workFilled = jsonObject.getString("work_state").equals("1");
+                        bankFilled = jsonObject.getString("bank_state").equals("1");
+                        isLoaded = true;
+                        showStates();
                     }
                 }
 
@@ -237,7 +282,7 @@
 
         }
 
-        // Failures are ignored, so the labels keep whatever text they had before.
+        // Failures are ignored, so the labels and completion flags keep whatever they had before.
         @Override
         public void onFailed(int what, Response<BeasJavaBean> response) {
 
